The histogram price label can show a minimum that lies below the price range. When a slider handle sits in the first part of the scale, before one whole histogram bin is covered, that end of the label reads as zero, even if the range starts at 100. A histogram that arrives without bins is worse: both ends read as zero wherever the handles are. Outside inline chip mode, such a low handle should show the start of the price range, and a histogram without bins should give the same label as no histogram. All other labels should stay as they are.

Outside chip mode, rememberFormatPriceHistogram turns each slider percent into a price in one of two ways. With a histogram it picks the upper bound of a bin, and without one it interpolates linearly over priceRange. The histogram path contains two literal 0.0 results, one for an empty bins list and one for a binIndex of -1. Neither of them looks at priceRange, although the function receives it and the linear path already depends on it. That is the cause of both wrong labels.

The binIndex case is the one a user would meet most easily. Take a range of 100..500 and four bins with upper bounds 200, 300, 400 and 500, with the handles at 10 and 50 percent and a multiplier of 1.0. Each bin is 25 percent wide, so 10 percent gives floor(0.4) - 1 = -1 and the low end becomes 0.0. The 50 percent handle gives index 1 and therefore 300. The label covers 0 to 300, although nothing in the range costs less than 100. With priceRange.start in place of the literal, the pair becomes 100 and 300.

The empty list is the second case. With the same range, no bins and handles at 25 and 75 percent, the present code returns 0.0 for both, so the label does not react to the slider at all. A null histogram with the same handles gives 200 and 400 through interpolation. An empty list says no more about the distribution of prices than a null histogram does, so I want both to take the linear path, which gives 200 and 400 here too.

The smallest repair would be to swap one literal and add a check for empty bins to the else-if condition. I prefer to move the conversion into a private function, percentToPrice, because the lambda already nests three levels of branches and mixes chip mode with the two other conversions. In the function, a missing histogram and one without bins share a single early return, so they cannot drift apart again. The lambda then only decides between chip mode and everything else.

Clamping the finished price with coerceIn over priceRange would be another way, but it is the wrong tool. It would hide the zero for a low handle, but an empty bins list would still give the range start for both handles. It could also alter bin upper bounds that lie slightly outside the range, and those labels are supposed to stay the same. Interpolating inside the first bin is tempting as well, but every other bin is reported by its upper bound, so a single smooth segment would be inconsistent.

The bin arithmetic itself stays. Once the empty list has returned early, bins.size is at least 1, so the max call that guards the division has no purpose, and its import can go with it. For any non-empty list the divisor is the same as before, so every index is the same too. A percent below 0, or one at least a full bin width above 100, still leads to an invalid index when there are bins. I leave that alone, since the slider probably never produces such values and it is a separate question.

Chip mode keeps its own path through PriceRangeConversion.convertPercentToValue and passes the same arguments as today. The multiplier is still applied after the conversion, so the range start is scaled like any other price: 100 with a multiplier of 2.0 becomes 200, where zero would have stayed zero. What still has to be checked is that the code which turns the handles into the actual filter treats a low handle as the range start and not as zero, so that label and results agree.

Tests should compare the label with what rememberFormatPrice gives for the expected pair, so that currency formatting does not matter. I would pin down the 10 and 50 percent example, a handle at exactly 25 percent that gives the first upper bound of 200, and one at 100 percent that gives 500. An empty histogram should yield the same label as null. A range that starts at 0.0 should keep its present label when there are bins.

@@ -2,7 +2,8 @@
  * Turns two prices, or two slider positions given as percents, into one remembered "low - high"
  * label. rememberFormatPriceHistogram converts each percent to a price, scales both by the
  * multiplier, then passes the pair to rememberFormatPrice, which formats each end with the
- * currency, locale and layout direction.
+ * currency, locale and layout direction. Outside chip mode, a percent that covers no full histogram
+ * bin gives the start of the price range.
  */
 package com.zaltavia.mobile.ssr.filterbar.util
 
@@ -15,7 +16,6 @@
 import com.zaltavia.mobile.consumer.data.entity.Histogram
 import java.util.Locale
 import kotlin.math.floor
-import kotlin.math.max
 import kotlin.ranges.ClosedRange
 
 /**
@@ -30,6 +30,28 @@
     locale: Locale = Locale.getDefault(),
 ) = remember(currency, prices, layoutDirection, locale) {
     "${formatPrice(prices.first, currency, locale, layoutDirection)} - ${formatPrice(prices.second, currency, locale, layoutDirection)}"
+}
+
+/**
+ * Converts one slider percent to a price. A histogram without bins says nothing about the prices,
+ * so it is treated like a missing one.
+ */
+private fun percentToPrice(
+    percent: Double,
+    histogram: Histogram?,
+    priceRange: ClosedRange<Double>,
+): Double {
+    val bins = histogram?.bins
+    if (bins.isNullOrEmpty()) {
+        // Without bins, the percent is interpolated linearly: a range of 100..500 at 25% gives
+        // 100 + 400 * 0.25 = 200.
+        return priceRange.start + (priceRange.endInclusive - priceRange.start) * percent / 100.0
+    }
+    // The range 0..100 is split into equal bins. With 4 bins, each is 25 wide: 50% gives
+    // floor(2) - 1 = 1, so bins[1].upperBound; 10% gives -1, so the start of the price range;
+    // 100% gives 3, the last bin.
+    val binIndex = floor(percent / (100.0 / bins.size)).toInt() - 1
+    return if (binIndex == -1) priceRange.start else bins[binIndex].upperBound.toDouble()
 }
 
 @Composable
@@ -50,20 +72,8 @@
         if (isInlinePriceChipsFilter) {
             val chip = histogram?.bins?.map { it.upperBound } ?: emptyList()
             PriceRangeConversion.convertPercentToValue(it, chip, priceRange)
-        } else if (histogram != null) {
-            if (histogram.bins.isEmpty()) {
-                0.0
-            } else {
-                // The range 0..100 is split into equal bins. With 4 bins, each is 25 wide: 50%
-                // gives floor(2) - 1 = 1, so bins[1].upperBound; 10% gives -1, so 0.0; 100% gives
-                // 3, the last bin.
-                val binIndex = floor(it / (100.0 / max(histogram.bins.size, 1))).toInt() - 1
-                if (binIndex == -1) 0.0 else histogram.bins[binIndex].upperBound.toDouble()
-            }
         } else {
-            // Without a histogram, the percent is interpolated linearly: a range of 100..500 at
-            // 25% gives 100 + 400 * 0.25 = 200.
-            priceRange.start + (priceRange.endInclusive - priceRange.start) * it / 100.0
+            percentToPrice(it, histogram, priceRange)
         }
     }
     .let { it[0] * multiplier to it[1] * multiplier }
